The two-argument callback in FormScreenLambda builds its UI by repeating the same steps many times over. Opening a layout node with its policy, locals, key hash and modifier is written out four times. The create-or-reuse check for handlers appears seven times. The cancel row is copied for kind 0, kind 6 and the default kind, and kinds 4 and 5 are two identical copies. Any change to one of these steps has to be made in every copy, and the copies can drift apart without anyone noticing.

Each shared step should be defined once. Every kind must keep its current behaviour, call order and handler codes.

Today `i` is one long switch in which every composable kind writes out its own plumbing. Kinds 2 and 3 each open nodes with the same steps. First they read `Long.hashCode(composer.T)`, then `composer.l()`, then materialise the modifier through `i1.a_2.c`. After that come `composer.d0()`, the `composer.S` choice between `composer.k(nodeFactory)` and `composer.n0()`, and three `w0.b_2.v` writes around a conditional `ComposeOutlines.setCompositeKeyHash`. Kind 2 does this once and kind 3 does it three times. Kind 3 at least hoists the four `h2.j_2` setters into locals, but the rest of the sequence is still repeated for the column, the bordered box and the voice box.

The handler check is just as repetitive. Each call reads `composer.f(state)` and `composer.O()`, builds a new object only when the first is true or the second is `w0.m_2.a`, and stores it with `composer.k0`. It appears for StateAction codes 26, 27 and 21, for FlagSetter kind 6, and for TextStateSetter codes 0, 1 and 2. Kind 3 even keeps a local `empty` holding `w0.m_2.a` for its two checks, while every other branch reads the field directly. Kinds 0, 6 and the default kind share the cancel row: the label from `R.string.cancel`, the remembered handler, and `BugListScreen.choiceRow(0, 14, …, false, false)`. They differ only in which handler they build.

All of this can drift. If the node-opening order ever has to change, or the key-hash condition is adjusted, four copies must be kept in step. A fourth form kind would copy the whole sequence again. Nothing here is wrong today, but the duplication is the main obstacle to working on this class.

I plan to keep the switch and its case layout, so `kind`, `textState`, the constructor and `i` keep their shapes. Callers build instances with kinds 0, 1, 2, 3, 4, 6 and 7, and kind 7 falls to the default branch. Inside the cases, the repeated runs become calls to a few private helpers.

`openNode(composer, measurePolicy, modifierSource)` performs the whole open sequence in its current order. It reads the key hash, the locals and the materialised modifier, then calls `composer.d0()` and the `composer.S` branch, then applies the policy, the locals, the key hash and the modifier through the `h2.j_2` setters. The policy parameter is typed `Object` because the column policy is an `a0.u_2` while the box policies are `f2.r0_2`. `w0.b_2.v` already receives both kinds of value, and the locals as well, so its value parameter must accept any object.

`rememberStateAction`, `rememberFlagSetter` and `rememberTextSetter` each wrap the create-or-reuse check for one handler class and return the handler. `renderCancelRow(composer, storesFalse, code)` draws the cancel row and picks the FlagSetter or StateAction helper.

I considered a single generic remember helper that takes a factory object or lambda. It would need a functional interface or a lambda for each call site, and it would move the `new` expressions away from the codes they carry. Three small typed helpers keep each code next to its class and stay in the file's plain style. I also considered turning every case into its own method, which would re-indent almost the whole switch for little gain. Keeping the cases, with their guard comments and `composer.U()` fallbacks, leaves each branch easy to read next to its kind number.

Kinds 4 and 5 become one case group. The id is still cast before the position is unboxed, the Viewer is still stored, and the group still leaves by `break`, so the closing comment that only kinds 4 and 5 reach the final return stays true.

The call order has to stay exactly as it is, because the composer is a slot-based recorder and reading `composer.O()` at a different point would shift slots. In kind 2, `state.getValue()` and the placeholder lookup still run before the check inside `rememberTextSetter`, because the helper is called where the old check stood. In kind 3 the voice field still reads `state.getValue()` before its check, and the second field's check still follows the placeholder lookup. Every node open still happens after its policy is computed. This matters for the box, whose padded modifier and `a0.o_2.d` policy are built before `openNode` runs. The same is true for the voice box, whose modifier is built from `baseModifier` and `i1.c_2.l` before the open.

There are two small order shifts, and neither involves the composer. `h2.k.a.getClass()` and the read of `h2.j_2.b` now run before every node open instead of once per branch. Both are reads of static fields, so repeating them should have no observable effect, though I would still confirm that `h2.k.a` has no initialisation side effect. In kind 3, `baseModifier` is now assigned from `i1.m_2.b` before the key hash is read instead of after. That is also a plain static read.

Here is kind 0 with `changed = 3`. The guard receives `composer.R(1, true)`. If it returns true, the cancel label is looked up and then `composer.f(state)` and `composer.O()` are read. If `f` is false and `O` returns a previously stored StateAction, that object is reused and passed to `choiceRow`. If `O` returns `w0.m_2.a`, a new StateAction with code 26 is stored through `k0` and passed on. Both paths look the same before and after, because the guard line is untouched and `renderCancelRow` performs the label lookup and the check in that order. With `changed = 2` the guard receives `composer.R(0, false)`. When it returns false, only `composer.U()` runs, in both versions.

Here is kind 3 with the guard passing. Today it makes three `composer.d0()` calls, each followed by the `S` branch and four setter writes. It creates TextStateSetter code 1 for the labeled input and code 2 for the voice field, and ends with three `composer.p(true)` calls. Afterwards there are three `openNode` calls doing the same work in the same sequence, the same two setter codes, and the same three closes, which stay in the case body.

Callers need nothing new. Each `new FormScreenLambda(state, kind)` still yields the same callback, the field javadocs still describe what each kind writes into `textState`, and `java.util.Objects` is still imported for the key-hash comparison, which now lives in the helper. The comments that described the inline sequences move with the code. The kind 2 layout comment now refers to `openNode`. The kind 3 comment about captured setters now says that the helper applies the same four setters to all three nodes, and the create-or-reuse explanation now sits on `rememberStateAction`.

A test should drive each kind against a recording composer and compare the call trace with the current one. For kind 3 that means three opens and three closes, and setter codes 1 and 2. For kinds 0, 6 and 7 it means StateAction 26, FlagSetter 6 and StateAction 21. When `composer.f` is false and `composer.O` returns a stored object, the test should check that no new handler is built and `k0` is not called. Kinds 4 and 5 should store an equal Viewer for the same id and position. A null position should still fail on unboxing.

@@ -50,21 +50,8 @@
                 // the guard returns false, only composer.U() runs and nothing else in the branch
                 // executes.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String cancelLabel = a.a_2.N(R.string.cancel, composer);
-                    w0.w0_2 state = textState;
-                    boolean stateChanged = composer.f(state);
-                    Object onCancel = composer.O();
-                    // A new StateAction with code 26 is built and stored through composer.k0 only
-                    // when composer.f(state) is true or composer.O() returned w0.m_2.a. Otherwise
-                    // the object that was stored earlier is reused, so the handler passed on keeps
-                    // the same identity across calls.
-                    if (stateChanged || onCancel == w0.m_2.a) {
-                        onCancel = new StateAction(state, 26);
-                        composer.k0(onCancel);
-                    }
-                    // The choice row receives the handler and the localized cancel label; the
-                    // other arguments are fixed constants.
-                    BugListScreen.choiceRow(0, 14, (e7.a_2) onCancel, cancelLabel, null, composer, false, false);
+                    // Kind 0 renders the shared cancel row with StateAction code 26.
+                    renderCancelRow(composer, false, 26);
                 } else {
                     composer.U();
                 }
@@ -74,16 +61,9 @@
                 w0.q_2 composer = (w0.q_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    w0.w0_2 state = textState;
-                    boolean stateChanged = composer.f(state);
-                    Object onClick = composer.O();
-                    if (stateChanged || onClick == w0.m_2.a) {
-                        // The same create-or-reuse check as in kind 0, here producing StateAction
-                        // code 27, which is passed to t0.k1_2.f together with
-                        // AttachmentUiKt.DefaultIcon.
-                        onClick = new StateAction(state, 27);
-                        composer.k0(onClick);
-                    }
+                    // The same create-or-reuse check as in kind 0, here producing StateAction code
+                    // 27, which is passed to t0.k1_2.f together with AttachmentUiKt.DefaultIcon.
+                    Object onClick = rememberStateAction(composer, 27);
                     t0.k1_2.f((e7.a_2) onClick, null, false, null, null, null, AttachmentUiKt.DefaultIcon, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -94,35 +74,12 @@
                 w0.q_2 composer = (w0.q_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // A column policy with spacing 8 from a0.i_2.g(8). The node opened below by
-                    // composer.d0() receives this policy, the composer locals, the key hash and
-                    // the modifier in that order, through w0.b_2.v with the h2.j_2 setters. It is
-                    // closed by the single composer.p(true) at the end of this branch.
+                    // A column policy with spacing 8 from a0.i_2.g(8). The node opened by openNode
+                    // receives this policy, the composer locals, the key hash and the modifier in
+                    // that order. It is closed by the single composer.p(true) at the end of this
+                    // branch.
                     a0.u_2 columnPolicy = a0.s_2.a(a0.i_2.g(8), i1.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    w0.k1_2 locals = composer.l();
-                    i1.p_2 modifier = i1.a_2.c(i1.m_2.b, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.d0();
-                    // Whether composer.k(nodeFactory) or composer.n0() runs depends on composer.S.
-                    // When composer.S is set, it also forces the key-hash write below, whatever
-                    // value is stored.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.v(h2.j_2.f, columnPolicy, composer);
-                    w0.b_2.v(h2.j_2.e, locals, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    // The key hash is written when composer.S is set or when the value read
-                    // through composer.O() differs from keyHash; a matching stored key is not
-                    // rewritten.
-                    if (composer.S || !Objects.equals(composer.O(), keyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.b_2.v(h2.j_2.d, modifier, composer);
+                    openNode(composer, columnPolicy, i1.m_2.b);
                     String visibleLabel = a.a_2.N(R.string.name_visible, composer);
                     // The hint text above the field is drawn at size 13 in Palette.hintText. The
                     // trailing integers in the call are fixed constants.
@@ -136,12 +93,7 @@
                     // same create-or-reuse check.
                     String value = (String) state.getValue();
                     String placeholder = a.a_2.N(R.string.name_placeholder, composer);
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.O();
-                    if (stateChanged || onValueChange == w0.m_2.a) {
-                        onValueChange = new TextStateSetter(state, 0);
-                        composer.k0(onValueChange);
-                    }
+                    Object onValueChange = rememberTextSetter(composer, 0);
                     BugListScreen.labeledField(nameLabel, value, placeholder, 0, false, null, (e7.c_2) onValueChange, composer, 0, 56);
                     // Closes the one node opened by composer.d0() in this branch, after all of its
                     // children have been emitted.
@@ -159,31 +111,11 @@
                     // numeric argument of the voice field's modifier further down.
                     float spacing = 8;
                     a0.u_2 columnPolicy = a0.s_2.a(a0.i_2.g(spacing), i1.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    w0.k1_2 locals = composer.l();
                     i1.m_2 baseModifier = i1.m_2.b;
-                    i1.p_2 modifier = i1.a_2.c(baseModifier, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The four h2.j_2 setters are captured once here and reused for each of the
-                    // three nested nodes this branch opens: the column, a bordered box and a box
-                    // holding the voice field.
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-                    h2.h_2 setLocals = h2.j_2.e;
-                    w0.b_2.v(setLocals, locals, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.S || !Objects.equals(composer.O(), keyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.b_2.v(setModifier, modifier, composer);
+                    // openNode applies the same four h2.j_2 setters to each of the three nested
+                    // nodes this branch opens: the column, a bordered box and a box holding the
+                    // voice field.
+                    openNode(composer, columnPolicy, baseModifier);
                     String hint = a.a_2.N(R.string.reason_hint, composer);
                     long fontSize = o8.d_2.B(13);
                     t0.s2_2.b(hint, null, Palette.hintText, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -202,34 +134,14 @@
                     // The box node is aligned with i1.c_2.d and opened with the same sequence as
                     // the column, nested inside it.
                     f2.r0_2 boxPolicy = a0.o_2.d(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    w0.k1_2 boxLocals = composer.l();
-                    i1.p_2 boxModifier = i1.a_2.c(paddedModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.v(setMeasurePolicy, boxPolicy, composer);
-                    w0.b_2.v(setLocals, boxLocals, composer);
-                    if (composer.S || !Objects.equals(composer.O(), boxKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    w0.b_2.v(setModifier, boxModifier, composer);
+                    openNode(composer, boxPolicy, paddedModifier);
                     // Both fields in this box read and write the same textState, so text typed
                     // into one is shown by the other. They differ only in the TextStateSetter
                     // code: 1 here and 2 below.
                     w0.w0_2 state = textState;
                     String value = (String) state.getValue();
                     String placeholder = a.a_2.N(R.string.reason_placeholder, composer);
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.O();
-                    w0.s0_2 empty = w0.m_2.a;
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new TextStateSetter(state, 1);
-                        composer.k0(onValueChange);
-                    }
+                    Object onValueChange = rememberTextSetter(composer, 1);
                     BugListScreen.LabeledInputField(value, placeholder, fillWidth, 3, false, null, (e7.c_2) onValueChange, composer, 3456, 48);
                     i1.h_2 voiceAlignment = i1.c_2.l;
                     // The voice field's node sits inside the bordered box with alignment i1.c_2.l,
@@ -237,28 +149,9 @@
                     i1.p_2 voiceModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(baseModifier,
                             voiceAlignment), 28, spacing);
                     f2.r0_2 voicePolicy = a0.o_2.d(boxAlignment, false);
-                    int voiceKeyHash = Long.hashCode(composer.T);
-                    w0.k1_2 voiceLocals = composer.l();
-                    i1.p_2 voiceNodeModifier = i1.a_2.c(voiceModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.v(setMeasurePolicy, voicePolicy, composer);
-                    w0.b_2.v(setLocals, voiceLocals, composer);
-                    if (composer.S || !Objects.equals(composer.O(), voiceKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(voiceKeyHash, composer, voiceKeyHash, setKeyHash);
-                    }
-                    w0.b_2.v(setModifier, voiceNodeModifier, composer);
+                    openNode(composer, voicePolicy, voiceModifier);
                     String comment = (String) state.getValue();
-                    boolean commentStateChanged = composer.f(state);
-                    Object onCommentChange = composer.O();
-                    if (commentStateChanged || onCommentChange == empty) {
-                        onCommentChange = new TextStateSetter(state, 2);
-                        composer.k0(onCommentChange);
-                    }
+                    Object onCommentChange = rememberTextSetter(composer, 2);
                     AttachmentUiKt.TextFieldWithVoice("comment", comment, (e7.c_2) onCommentChange, 16, composer, 3078);
                     // Three closes, innermost first: the voice node, the bordered box, then the
                     // column. They match the three composer.d0() calls above.
@@ -270,17 +163,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String id = (String) first;
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 behave identically. The first argument is a String id and the
                 // second an Integer position, which is unboxed, so a null position throws. The two
                 // are wrapped in a Viewer and stored, and these kinds leave the switch by break.
-                int position = (Integer) second;
-                Viewer viewer = new Viewer(id, position);
-                textState.setValue(viewer);
-                break;
-            }
-            case 5: {
                 String id = (String) first;
                 int position = (Integer) second;
                 Viewer viewer = new Viewer(id, position);
@@ -291,17 +178,9 @@
                 w0.q_2 composer = (w0.q_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String cancelLabel = a.a_2.N(R.string.cancel, composer);
-                    w0.w0_2 state = textState;
-                    boolean stateChanged = composer.f(state);
-                    Object onCancel = composer.O();
-                    if (stateChanged || onCancel == w0.m_2.a) {
-                        // Kind 6 uses FlagSetter kind 6, so pressing cancel stores FALSE into the
-                        // state.
-                        onCancel = new FlagSetter(state, 6);
-                        composer.k0(onCancel);
-                    }
-                    BugListScreen.choiceRow(0, 14, (e7.a_2) onCancel, cancelLabel, null, composer, false, false);
+                    // Kind 6 uses FlagSetter kind 6, so pressing cancel stores FALSE into the
+                    // state.
+                    renderCancelRow(composer, true, 6);
                 } else {
                     composer.U();
                 }
@@ -311,17 +190,9 @@
                 w0.q_2 composer = (w0.q_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String cancelLabel = a.a_2.N(R.string.cancel, composer);
-                    w0.w0_2 state = textState;
-                    boolean stateChanged = composer.f(state);
-                    Object onCancel = composer.O();
-                    if (stateChanged || onCancel == w0.m_2.a) {
-                        // The default branch differs from kind 0 only in the StateAction code: 21
-                        // instead of 26.
-                        onCancel = new StateAction(state, 21);
-                        composer.k0(onCancel);
-                    }
-                    BugListScreen.choiceRow(0, 14, (e7.a_2) onCancel, cancelLabel, null, composer, false, false);
+                    // The default branch differs from kind 0 only in the StateAction code: 21
+                    // instead of 26.
+                    renderCancelRow(composer, false, 21);
                 } else {
                     composer.U();
                 }
@@ -331,4 +202,88 @@
         // Reached only by kinds 4 and 5; every other branch returns inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, the composer locals, the composite key
+     * hash and the materialized modifier, in that order, through w0.b_2.v with the h2.j_2 setters.
+     * The key hash, the locals and the modifier are read before composer.d0() runs. The caller
+     * closes the node with composer.p(true) after emitting its children.
+     */
+    private static void openNode(w0.q_2 composer, Object measurePolicy, i1.p_2 modifierSource) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.k1_2 locals = composer.l();
+        i1.p_2 modifier = i1.a_2.c(modifierSource, composer);
+        h2.k.a.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.d0();
+        // Whether composer.k(nodeFactory) or composer.n0() runs depends on composer.S. When
+        // composer.S is set, it also forces the key-hash write below, whatever value is stored.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.v(h2.j_2.f, measurePolicy, composer);
+        w0.b_2.v(h2.j_2.e, locals, composer);
+        h2.h_2 setKeyHash = h2.j_2.g;
+        // The key hash is written when composer.S is set or when the value read through
+        // composer.O() differs from keyHash; a matching stored key is not rewritten.
+        if (composer.S || !Objects.equals(composer.O(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.b_2.v(h2.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Draws the cancel choice row. The label is looked up before the handler is obtained. The
+     * handler is a FlagSetter when storesFalse is set and a StateAction otherwise, both built with
+     * the given code.
+     */
+    private void renderCancelRow(w0.q_2 composer, boolean storesFalse, int code) {
+        String cancelLabel = a.a_2.N(R.string.cancel, composer);
+        Object onCancel = storesFalse ? rememberFlagSetter(composer, code) : rememberStateAction(composer, code);
+        // The choice row receives the handler and the localized cancel label; the other arguments
+        // are fixed constants.
+        BugListScreen.choiceRow(0, 14, (e7.a_2) onCancel, cancelLabel, null, composer, false, false);
+    }
+
+    /**
+     * A new StateAction with the given code is built and stored through composer.k0 only when
+     * composer.f(textState) is true or composer.O() returned w0.m_2.a. Otherwise the object that
+     * was stored earlier is reused, so the handler passed on keeps the same identity across calls.
+     */
+    private Object rememberStateAction(w0.q_2 composer, int code) {
+        w0.w0_2 state = textState;
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.O();
+        if (stateChanged || handler == w0.m_2.a) {
+            handler = new StateAction(state, code);
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
+    /** The same create-or-reuse check as rememberStateAction, producing a FlagSetter. */
+    private Object rememberFlagSetter(w0.q_2 composer, int code) {
+        w0.w0_2 state = textState;
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.O();
+        if (stateChanged || handler == w0.m_2.a) {
+            handler = new FlagSetter(state, code);
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
+    /** The same create-or-reuse check as rememberStateAction, producing a TextStateSetter. */
+    private Object rememberTextSetter(w0.q_2 composer, int code) {
+        w0.w0_2 state = textState;
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.O();
+        if (stateChanged || handler == w0.m_2.a) {
+            handler = new TextStateSetter(state, code);
+            composer.k0(handler);
+        }
+        return handler;
+    }
 }
